IncidentFilter hands out an incident even when only a second remains before its end, too late for a useful prompt. Whoever creates a filter should optionally be able to set a minimum time left, never negative, at or below which incidents are dropped. Existing filters must behave as today.

Once an incident meets the threshold for its type, the present code removes it from the list and returns it whenever tSecToEnd is above zero. The threshold is only an upper limit, and the lower limit is fixed at zero. An incident first examined very near its end, which can probably happen just after a route change, is therefore still returned with a second or two left. The constructor takes only a predicate and a thresholds map, so a caller has no way to ask for more.

I make the lower limit a value given at construction. The predicate is no place for it, because the time left shrinks as the user moves and is only compared here, next to the threshold. Raising the fixed zero for everyone would change what current users get. IncidentSession already constructs these filters, so the two-argument constructor stays and passes zero, which keeps the comparison exactly as it is.

With a threshold of 300 and 6 seconds left, the present lines remove the incident and return it. With a minimum of 10 the new lines remove it and reach the break, so it is not returned; with 120 seconds left it is still returned. The comparison stays strict, so exactly 10 seconds left is dropped too, just as exactly zero is today. I keep the break after a drop: continuing the scan would alter results for existing filters, and a later match only waits for the next call. The comment there speaks of zero and has to speak of the minimum instead.

A negative minimum would let through incidents whose end is already passed, so I reject it with an IllegalArgumentException. A minimum at or above a type's threshold means that type is never returned, which follows from the two limits and needs no special handling. Tests should pin 10 and 11 seconds left against a minimum of 10, 0 and 1 for the two-argument constructor, the negative argument, and that a dropped incident does not come back on the following call for the same route.

@@ -22,11 +22,22 @@
   private final List matches;
   private final Condition predicate;
   private final FrozenMap thresholds;
+  private final int minSecondsToEnd;
   private com.google.android.libraries.navigation.internal.bikeshare.MarkerSpec spec;
 
   public IncidentFilter(Condition predicate, FrozenMap thresholds) {
+    this(predicate, thresholds, 0);
+  }
+
+  // Incidents that meet their threshold with minSecondsToEnd or fewer seconds left until their end
+  // are dropped instead of returned. Zero drops only those whose end is already reached.
+  public IncidentFilter(Condition predicate, FrozenMap thresholds, int minSecondsToEnd) {
+    if (minSecondsToEnd < 0) {
+      throw new IllegalArgumentException("minSecondsToEnd must not be negative: " + minSecondsToEnd);
+    }
     this.predicate = predicate;
     this.thresholds = thresholds;
+    this.minSecondsToEnd = minSecondsToEnd;
     this.matches = new ArrayList<>();
   }
 
@@ -81,9 +92,9 @@
         // so the map must hold Integer values.
         if (this.thresholds.containsKey(t) && tSecToEnd <= (Integer) this.thresholds.get(t)) {
           iter.remove();
-          // A value of zero or below removes the entry but stops the scan, so this call returns
-          // null and later matches wait for the next call.
-          if (tSecToEnd > 0) {
+          // A value at or below the minimum removes the entry but stops the scan, so this call
+          // returns null and later matches wait for the next call.
+          if (tSecToEnd > this.minSecondsToEnd) {
             return inc;
           }
           break;
